Several splash tests can pass while the behaviour they name is broken. The back-key test never checks that the relaunch shows the splash, so it passes if the home opens straight away. The direction-key test passes if DOWN skips the splash. The countdown test passes if the home opens at once rather than when the countdown ends. The OK test waits a fixed thirty seconds, which proves nothing if the countdown runs longer. The Quark test never checks that the choice screen is showing. Each test should fail when its own behaviour breaks.

The signed-in tests share a pattern. They sign in to Aliyun, relaunch, act on the screen, then check where the app ended up. Three of them cast the result of `relaunch()` to `SplashActivity`. `backSkipsTheSplashToTheHome` only calls `relaunch()` and discards the result. It then presses BACK and asserts that a `TvHomeActivity` is current. If the app began going straight to the home for a signed-in user, this test would still pass, because the home is already current before BACK does anything. That is a real hole: the test is meant to show that BACK skips the splash, yet nothing in it requires a splash to exist.

The casts in the other tests do check the screen type, but poorly. If the relaunch lands on some other activity, the failure is a `ClassCastException` rather than an assertion failure. I want one private helper, `relaunchToSplash`. It relaunches, asserts `instanceof SplashActivity` with the launched activity as the message, and returns it typed. The messages then match the `String.valueOf(host.current())` style used by the other `instanceof` checks in the file, and the back test can call it too. I keep the result of `relaunch()` in an `Object` so the helper assumes nothing about the declared return type beyond what the existing casts already assume.

`aDirectionKeyLeavesTheCountdownRunning` has a weaker variant of the same gap. After DOWN it waits `countdownSec + 1` seconds and asserts the home. If DOWN skipped the splash the way BACK does, the home would be current as well, so the test cannot tell "leaves it running" from "skips it". The fix is to assert, straight after the press, that the same splash is still current (`assertEquals(splash, host.current())`), and only then wait for the home. That pins down "no skip" directly. The later home assertion pins down "no pause".

`withAnAccountTheSplashShowsItsTipAndCountsDownToTheHome` checks the tip, the hint text and the final home. Nothing ties the home to the countdown, though. A splash that forwarded immediately after drawing would pass. I split the wait in two. First wait one second short of the countdown and assert the splash is still current. Then wait two more seconds, so the total stays at `countdownSec + 1`, and assert the home. With a countdown of 5 the test today waits 6 seconds and checks only the end state. With the change it waits 4, checks the splash, waits 2 more, and checks the home. The total wait and the final check are unchanged, and the early check is new.

Within these tests I cannot tell whether `countdownSec` is a fixed setting or a field the splash decrements as it ticks. The hint text is built from it, which suggests it may be the live remaining value. So I copy it into a local `long countdownSec` before any waiting. That way the waits rest on the starting value in both cases. Widening to `long` is safe for any integral field type and matches what `Duration.ofSeconds` takes. The hint assertion still reads `splash.countdownSec` straight after the relaunch, as it does now.

In the direction-key test the current code reads `splash.countdownSec` after the press, in the settle call. Reading it before the press gives a value at least as large, so the wait can only get longer, and the check is not loosened.

`okPausesTheSplash` waits a fixed thirty seconds. Its comment assumes that is well past the countdown. Nothing enforces that, and if the countdown were ever thirty seconds or more, the splash would still be current for the ordinary reason that time had not run out. I make the wait `Math.max(30, countdownSec + 1)`. It is never shorter than today, and it always passes the point where an unpaused splash would have left. With a countdown of 5 this is still 30 seconds. With 40 it becomes 41 instead of 30. I reword the comment to say what the wait now is and why.

An alternative I rejected is to replace the thirty seconds with plain `countdownSec + 1`, like the other tests. For short countdowns that would shorten the wait, which loosens an existing check. Taking the maximum keeps every wait at or above its current length.

The Quark test calls `host.launch()` and at once presses RIGHT and OK, trusting that the choice screen is up. The Aliyun test asserts that both "阿里云盘" and "夸克网盘" are shown first. I give the Quark test the same assertion before RIGHT. Then a failure from a missing choice screen is reported as that, not as landing on the wrong login.

None of this changes what the tests exercise or any setting the app reads. It adds assertions and one helper and adjusts two waits, and every existing assertion stays. The header comment still describes the behaviour correctly, so it needs no change. The new inline comments in the countdown, direction-key and OK tests explain the intermediate checks and the adjusted wait. The only edge worth noting is a countdown of 1, where the first wait becomes zero seconds. That is still a valid `Duration`, and the check then only confirms that the splash is in front right after the relaunch.

@@ -40,6 +40,9 @@
     public void withNoAccountTheStorageChoiceOpensTheQuarkLogin() {
         host.launch();
 
+        // The same choice screen as in the Aliyun test must be showing before RIGHT moves its focus.
+        assertTrue(host.texts().toString(), host.texts().containsAll(Arrays.asList("阿里云盘", "夸克网盘")));
+
         host.press(KeyEvent.KEYCODE_DPAD_RIGHT);
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(String.valueOf(host.current()), host.current() instanceof QuarkQRLoginActivity);
@@ -50,11 +53,16 @@
         signInToAliyun();
 
         // The relaunched screen must be the splash; its countdownSec is read for the expected hint
-        // text and for the wait, one second longer, e.g. 5 gives 6.
-        SplashActivity splash = (SplashActivity) relaunch();
+        // text and for the waits. One second short of it the splash must still be current, so the
+        // home comes from the countdown and not straight away; two seconds later, one second past
+        // the countdown in all, e.g. 5 gives 4 and then 6, the home must have opened.
+        SplashActivity splash = relaunchToSplash();
+        long countdownSec = splash.countdownSec;
         assertTrue(host.texts().toString(), host.texts().contains(DeviceUtil.getTip(1).getTipMsg()));
         assertTrue(host.texts().toString(), host.texts().contains("返回键跳过 确定暂停 " + splash.countdownSec));
-        host.settle(Duration.ofSeconds(splash.countdownSec + 1));
+        host.settle(Duration.ofSeconds(countdownSec - 1));
+        assertEquals(splash, host.current());
+        host.settle(Duration.ofSeconds(2));
         assertTrue(String.valueOf(host.current()), host.current() instanceof TvHomeActivity);
     }
 
@@ -62,7 +70,8 @@
     public void backSkipsTheSplashToTheHome() {
         signInToAliyun();
 
-        relaunch();
+        // Without the splash in front, the home could already be current before BACK is pressed.
+        relaunchToSplash();
         host.press(KeyEvent.KEYCODE_BACK);
         assertTrue(String.valueOf(host.current()), host.current() instanceof TvHomeActivity);
     }
@@ -71,9 +80,13 @@
     public void aDirectionKeyLeavesTheCountdownRunning() {
         signInToAliyun();
 
-        SplashActivity splash = (SplashActivity) relaunch();
+        SplashActivity splash = relaunchToSplash();
+        long countdownSec = splash.countdownSec;
         host.press(KeyEvent.KEYCODE_DPAD_DOWN);
-        host.settle(Duration.ofSeconds(splash.countdownSec + 1));
+        // DOWN must neither skip nor pause: the splash is still current right after it, and the
+        // home opens once the countdown has run out.
+        assertEquals(splash, host.current());
+        host.settle(Duration.ofSeconds(countdownSec + 1));
         assertTrue(String.valueOf(host.current()), host.current() instanceof TvHomeActivity);
     }
 
@@ -81,11 +94,23 @@
     public void okPausesTheSplash() {
         signInToAliyun();
 
-        SplashActivity splash = (SplashActivity) relaunch();
+        SplashActivity splash = relaunchToSplash();
+        long countdownSec = splash.countdownSec;
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
-        // Thirty seconds is taken as well past the countdown, so the same splash still being
-        // current shows that OK paused it.
-        host.settle(Duration.ofSeconds(30));
+        // The wait is thirty seconds, or one second past the countdown should that be longer, so
+        // the same splash still being current shows that OK paused it rather than the countdown
+        // not yet having run out.
+        host.settle(Duration.ofSeconds(Math.max(30, countdownSec + 1)));
         assertEquals(splash, host.current());
     }
+
+    /**
+     * Relaunches the app and checks that the splash is in front, so that a test which goes on to
+     * reach the home cannot pass because the relaunch opened the home directly.
+     */
+    private SplashActivity relaunchToSplash() {
+        Object launched = relaunch();
+        assertTrue(String.valueOf(launched), launched instanceof SplashActivity);
+        return (SplashActivity) launched;
+    }
 }
